The video fragment assumes every play request is usable. If the host passes a null or blank address, the player is still shown and asked to load it. If the host calls setPlayUrl, stopPlayVideo or reStartPlayVideo before the fragment's view exists, the call fails on the player field. The same happens when the video was closed, or nothing was loaded yet. These calls should instead be harmless.

The wanted behaviour:
- A blank address loads nothing. Spaces around an address are trimmed.
- An early setPlayUrl plays once the view is ready.
- Stop and resume do nothing when there is no loaded video.

Today setPlayUrl stores whatever string it gets in url and passes it straight to playVideo. playVideo then makes the player VISIBLE, turns on controller auto-hide, calls loadVideo and hands the address over with setPlayUrl. Nothing looks at the address first. A null or an empty string goes through the same path as a real one. The player is shown and told to load, with no video behind it.

The second weakness comes from the fragment lifecycle. mSuperVideoPlayer is only assigned inside onCreateView. Before that it keeps its default null. The host activities look the fragment up and call setPlayUrl and reStartPlayVideo on it. If the fragment was added by a transaction that has not run yet, those calls probably arrive before onCreateView. In that case the first line of playVideo, mSuperVideoPlayer.setVisibility, throws a NullPointerException. stopPlayVideo and reStartPlayVideo fail the same way.

The third gap is a closed video. onCloseVideo calls the player's onDestroy and sets it to GONE. After that, reStartPlayVideo still calls goOnPlay on the destroyed player, and stopPlayVideo still calls stopPlay on it. Both run on a player whose video has been torn down. The same holds when reStartPlayVideo is called before any address was ever loaded.

I want one rule for all of these: the fragment only asks the player to do something when there is something it can do. The address is normalised once. Null becomes "" and anything else is trimmed. I put this in a small static helper, normalizeUrl, because both setPlayUrl and playVideo need it. playVideo is public and takes its own parameter, so it cannot rely on setPlayUrl having cleaned the value already.

In playVideo, an empty normalised address means it returns before touching the player. The player keeps whatever it shows now. I chose not to hide it or stop it here. Hiding would be a visible change that no caller asked for, and "no address" reads more naturally as "nothing to do" than as "close the video". The iv_play handler goes through playVideo with the stored url. So a tap made before any usable address was stored now does nothing. Today it would load an empty string. I mend the onClick comment to say so.

For the early call I considered simply returning when mSuperVideoPlayer is null. That would turn the crash into a request that is silently lost. The host clearly wants the video to play as soon as it can, so I defer instead. playVideo stores the normalised address in url and sets a playPending flag. A new onViewCreated override checks the flag once the view exists, clears it and calls playVideo(url). I use onViewCreated rather than the end of onCreateView because by then the inflated player is assigned and the view is handed back. Only the latest address is kept. Two early calls therefore play only the second one, which is what a host changing its mind would expect.

To know whether stop and resume make sense, I track a videoLoaded flag. playVideo sets it to true only after loadVideo and the player's setPlayUrl have run. onCloseVideo sets it to false right after destroying and hiding the player. The fragment's own onDestroy also clears it, together with playPending. onCreateView resets it to false right after findViewById. A freshly inflated player has nothing loaded, even if an earlier view of the same fragment did. stopPlayVideo and reStartPlayVideo both return early when the player is null or videoLoaded is false.

stopPlayVideo also clears playPending. If the host asks to stop before the view exists, the pending request should not start playing later. reStartPlayVideo leaves playPending alone. A waiting setPlayUrl will still start by itself in onViewCreated, so there is nothing for the resume call to add.

Take setPlayUrl(null) as a first example. Today url becomes null, the player is made visible, loadVideo runs, and the player's setPlayUrl receives null. With the new lines, url becomes "" and playVideo returns at the empty check. The player is untouched and no request is pending. A later iv_play tap also does nothing, because url is still "".

Take setPlayUrl(" video.mp4 ") before onCreateView as a second example. Today it throws on mSuperVideoPlayer.setVisibility. With the new lines, url becomes "video.mp4" and playPending becomes true. When onViewCreated runs, the flag is cleared and the player is shown, loaded and given "video.mp4". videoLoaded is then true, so a following reStartPlayVideo(true) reaches goOnPlay(true).

A caller would notice two things. First, surrounding spaces are now cut from the address the player receives. Second, reStartPlayVideo and stopPlayVideo do nothing when no video is loaded, instead of reaching the player. Callers that set a real URL and then toggle playback get the same calls as before, because playVideo marks the video as loaded. Names, signatures and the public url field stay as they are. I also keep the order inside playVideo, so loadVideo still runs before the address is handed over.

One thing I deliberately leave alone is the old view object after onDestroyView. If the fragment goes to the back stack, mSuperVideoPlayer probably still points at the detached player until onCreateView runs again. Handling that would mean reworking when the field is cleared, which is a separate matter from invalid play requests. The orientation handling in the callback also stays as it is.

A test should pin these cases down:
- setPlayUrl with null, "" and "   " never calls loadVideo.
- setPlayUrl before the view is created, followed by view creation, loads exactly once with the trimmed address.
- stopPlayVideo between those two steps prevents the load.
- reStartPlayVideo after onCloseVideo, or before any load, does not reach goOnPlay.
- After a normal setPlayUrl, reStartPlayVideo(false) still reaches goOnPlay(false).

@@ -40,6 +40,14 @@
     public  ImageButton iv_play;
     public String url = "";
     private String fromActivity;
+    /**
+     * 视图创建之前收到的播放请求，等视图创建后再播放
+     */
+    private boolean playPending = false;
+    /**
+     * 当前播放器是否已经加载过视频（关闭或重新创建后为 false）
+     */
+    private boolean videoLoaded = false;
 
 
     @Nullable
@@ -51,6 +59,8 @@
         // not only while the player is visible.
         getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         mSuperVideoPlayer = (SuperVideoPlayer) view.findViewById(R.id.video_player_item_1);
+        // A freshly inflated player has nothing loaded, even if an earlier view of this fragment had.
+        videoLoaded = false;
 
         /*
          *  设置随着屏幕旋转而隐藏标题栏的下面的状态栏
@@ -67,6 +77,8 @@
                 // and loads again. The fragment's own onDestroy also calls the player's onDestroy.
                 mSuperVideoPlayer.onDestroy();
                 mSuperVideoPlayer.setVisibility(View.GONE);
+                // The destroyed player can no longer be resumed or stopped; only playVideo loads again.
+                videoLoaded = false;
                 resetPageToPortrait();
             }
 
@@ -112,8 +124,20 @@
     }
 
     @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // setPlayUrl may be called by the host right after adding the fragment, before this view
+        // exists; such a request is kept and played here once the player is ready.
+        if (playPending) {
+            playPending = false;
+            playVideo(url);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
-        // Tapping iv_play runs playVideo again with the URL last stored by setPlayUrl.
+        // Tapping iv_play runs playVideo again with the URL last stored by setPlayUrl. When no
+        // usable URL has been stored yet, playVideo ignores the tap and the player stays as it is.
         switch (v.getId()){
             case R.id.iv_play:
                 playVideo(url);
@@ -126,7 +150,8 @@
      */
     public void setPlayUrl(String playUrl) {
         // The URL is kept in the field before playing so that a later iv_play tap can replay it.
-        this.url= playUrl;
+        // A null or blank address is stored as "" and loads nothing; surrounding spaces are cut.
+        this.url = normalizeUrl(playUrl);
         playVideo(url);
     }
 
@@ -134,6 +159,11 @@
      * 停止播放视频
      */
     public void stopPlayVideo() {
+        // A request that is still waiting for the view is dropped, so it does not start later.
+        playPending = false;
+        if (mSuperVideoPlayer == null || !videoLoaded) {
+            return;
+        }
         mSuperVideoPlayer.stopPlay();
     }
 
@@ -141,6 +171,11 @@
      * 开始播放视频
      */
     public void reStartPlayVideo(boolean isreset) {
+        // Before the view exists or after the video was closed there is nothing to go on with;
+        // a waiting setPlayUrl request still starts by itself in onViewCreated.
+        if (mSuperVideoPlayer == null || !videoLoaded) {
+            return;
+        }
         mSuperVideoPlayer.goOnPlay(isreset);
     }
 
@@ -150,15 +185,36 @@
      * @param url
      */
     public void playVideo(String url) {
+        String playUrl = normalizeUrl(url);
+        if (playUrl.length() == 0) {
+            // Without an address nothing is loaded; the player keeps whatever it shows now and a
+            // request still waiting for the view is dropped.
+            playPending = false;
+            return;
+        }
+        if (mSuperVideoPlayer == null) {
+            // onCreateView has not run yet, so the address is kept and played in onViewCreated.
+            this.url = playUrl;
+            playPending = true;
+            return;
+        }
         // The player is made visible first because onCloseVideo hides it with GONE; loadVideo is
         // called before setPlayUrl hands over the address.
         mSuperVideoPlayer.setVisibility(View.VISIBLE);
 
         mSuperVideoPlayer.setAutoHideController(true);
         mSuperVideoPlayer.loadVideo();
-        mSuperVideoPlayer.setPlayUrl(url);
-    }
-
+        mSuperVideoPlayer.setPlayUrl(playUrl);
+        videoLoaded = true;
+    }
+
+
+    /**
+     * 把空的或只有空格的链接统一为 ""
+     */
+    private static String normalizeUrl(String playUrl) {
+        return playUrl == null ? "" : playUrl.trim();
+    }
 
     private void resetPageToPortrait() {
         // Only a landscape request is undone, so closing in portrait leaves the orientation and
@@ -215,5 +271,7 @@
         if (mSuperVideoPlayer != null) {
             mSuperVideoPlayer.onDestroy();
         }
+        playPending = false;
+        videoLoaded = false;
     }
 }
